Each business page can report its business id and task id, but nothing turns such an id back into the page it belongs to. Code that only holds an id has to loop over the pages itself, and it is easy to get that wrong: two pages share one business id, and one page reports only a placeholder task id.

Please make it possible to look up a page by task id and all pages by business id. Ids nobody uses should give an empty answer, not a failure. The placeholder must not resolve to a page, and callers should be able to tell which pages have a real task id. Existing keys stay as they are.

The enum only works in one direction today. Given a page, the abstract getters hand back four fixed strings; given one of those strings, there is no way back. The header comment describes exactly that shape: keys are literals returned by per-constant overrides. Code that receives only a task id or a business id, which probably happens wherever a result or a config entry is tagged with one of them, has to iterate over the constants and compare by hand.

Hand-written loops are risky here because the keys are not all identifying. The comment on NEBULA_HOT says it shares the biz id "thanos" with THANOS_HOT, and that only the task id and rank config key separate the two. A loop that stops at the first constant whose getBizId() equals "thanos" returns one page and silently loses the other. The task id has its own trap: one override of getTaskId() returns "unknown", which is a filler and not a name. A naive comparison maps the string "unknown" to that page, although a caller passing it most likely means that it has no task id at all.

So the two lookups need different result types. By task id I return a single BizPage, or null when nothing matches, since a real task id is meant to name one page. By biz id I return a list, because the shared value makes a single result a lie. Throwing in the style of valueOf is the obvious alternative for a miss, but an id coming from elsewhere may well belong to no page, and a miss is an ordinary answer here. @Nullable comes from the annotation library the file already imports for @NotNull, so the contract is stated the same way as on the getters.

For the placeholder I prefer a property on the page to a literal check inside the lookup. Comparing against "unknown" in findByTaskId would repeat a string that lives in one constant's override, and the two could drift apart. Instead hasDistinctTaskId() returns true by default, and the constant with the filler overrides it to return false right beside the getter that explains why. It is deliberately not abstract: the header says a new constant must implement all four getters, and that count stays right, with a fifth method to touch only when a page has no task id of its own.

Take "unknown" as an example input. Comparing it with getTaskId() across the constants, which is all a caller can do now, hits THANOS_HOT. With findByTaskId("unknown") that constant is skipped because hasDistinctTaskId() is false, and the result is null. Take "thanos" as a biz id: a first-match loop gives one page, while findByBizId("thanos") gives a list of THANOS_HOT and NEBULA_HOT, in that order, because values() follows declaration order.

The comparison is exact and case-sensitive, as fits keys that are plain literals; relaxing it could make ids match that the rest of the program treats as different. An id that no page carries yields null from the task lookup and an empty list from the biz lookup. Each call to findByBizId builds a fresh ArrayList, so a caller that modifies its result cannot affect anyone else. With this few constants a linear scan is enough, and a static map would add state for no real gain.

Nothing about the existing keys changes. The getter still returns "unknown" for that page, since stores or servers may depend on the value, and the abstract getters keep their signatures. The comments do need some care: the header should mention that lookups now run the other way, and the NEBULA_HOT comment is the natural place to say that the shared biz id resolves to both pages.

A test should pin the round trip: for every page where hasDistinctTaskId() is true, findByTaskId(page.getTaskId()) returns that same page. This also catches a future constant that reuses an existing task id, because the scan would return the earlier one. Beyond that I would check that "unknown" gives null, that "thanos" gives exactly the two pages in order, that every page appears in the list for its own biz id, and that an unused string gives null and an empty list respectively.

@@ -2,11 +2,16 @@
  * Lists the business pages used by reranking, each supplying four fixed string keys: a business
  * id, a task id, a store key for rank A/B config and a store key for real-show data. Each key is a
  * literal returned by a per-constant override of the abstract getters, so a new constant must
- * implement all four.
+ * implement all four. The static lookups go the other way, from a task id or a business id back to
+ * the page or pages that carry it.
  */
 package com.kuaishou.eve.kit.rerank;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum BizPage {
     /**
@@ -45,6 +50,11 @@
         @Override
         public String getTaskId() {
             return "unknown";
+        }
+
+        @Override
+        public boolean hasDistinctTaskId() {
+            return false;
         }
 
         @Override
@@ -126,7 +136,8 @@
     },
     /**
      * NEBULA_HOT shares bizId "thanos" and real-show key "thanosHot" with THANOS_HOT, so neither
-     * key alone tells the two apart; only the task id and rank config key differ.
+     * key alone tells the two apart; only the task id and rank config key differ. Looking up
+     * "thanos" with findByBizId therefore returns both pages, THANOS_HOT first.
      */
     NEBULA_HOT {
         @Override
@@ -161,4 +172,41 @@
 
     @NotNull
     public abstract String getTaskId();
+
+    /**
+     * Tells whether the task id names this page. A page that reports a mere placeholder overrides
+     * this to return false.
+     */
+    public boolean hasDistinctTaskId() {
+        return true;
+    }
+
+    /**
+     * Returns the page with exactly this task id, or null if there is none. Placeholder task ids
+     * are not matched, so "unknown" does not resolve to THANOS_HOT.
+     */
+    @Nullable
+    public static BizPage findByTaskId(@NotNull String taskId) {
+        for (BizPage page : values()) {
+            if (page.hasDistinctTaskId() && page.getTaskId().equals(taskId)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all pages with exactly this biz id in declaration order, or an empty list if there
+     * are none. Several pages may share one biz id.
+     */
+    @NotNull
+    public static List<BizPage> findByBizId(@NotNull String bizId) {
+        List<BizPage> pages = new ArrayList<>();
+        for (BizPage page : values()) {
+            if (page.getBizId().equals(bizId)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
